Changing the active order makes refreshProducts copy, sort and publish every stored product list again, even when none of its quantities change. A stream that has only been read also receives an empty list, which an observer cannot tell from a list that loaded with no products. If a list holds the same barcode twice, its quantity can also jump from one row to the other on a refresh.

A refresh should notify observers only for lists whose shown quantities really change. It should leave never-published streams alone and keep a quantity on the same row when the order is unchanged.

refreshProducts loops over every entry in productStreams and hands each one to prepareProducts. That function is written for a newly loaded list: it copies all items through JSON, sets every quantity to zero, fills in the quantities from the order, sorts if anything is out of stock, and always sets the stream's value. This is right when a list arrives for the first time, but it is far too much when only the order has changed.

The clearest fault is in the argument `info.itemsStream.value ?: emptyList()`. An entry is created on first read as well as on first publish, so a screen that observes a stream before its products load has an entry with no value. A refresh at that moment turns the missing value into an empty list, and prepareProducts publishes it on purpose, so that observers see a cleared list. The observer is then told that the list is empty, although nothing has been loaded.

The second fault is noise. Suppose one stream shows barcodes "111" and "222", and the order holds "111" with quantity 2. The list shows 2 and 0. If refreshProducts runs again with the same order, both items are serialized and parsed, end up with 2 and 0 again, and the stream still fires. Every other stored list fires too, whether or not it contains anything from the order.

The third fault is a matter of sequence. prepareProducts assigns quantities before it sorts, and only the first item with a matching barcode gets the quantity. Take a list with two rows for barcode "333", the first out of stock and the second in stock, and an order with quantity 1. The first publish gives the out-of-stock row 1 and then sorts it behind the other, so the list shows 0, 1. A refresh starts from that sorted list, finds the in-stock row first, and shows 1, 0. The order has not changed, but the quantity has moved.

I fix the third fault by sorting first and matching afterwards. Both the first publish and every refresh then look for barcodes in display order, so they choose the same row. In the example, the first publish shows 1, 0 at once, and a refresh with the same order finds nothing to change. This alters the first published result only for lists that repeat a barcode and have an out-of-stock row ahead of an in-stock one, and it settles on the row that a refresh already chooses today.

I considered remembering the load order in ProductInfo, so that a refresh could repeat the original match. That would also stop the jump, but it would keep the quantity on the out-of-stock row and add a second list that has to stay in step with the stream. Changing the sequence needs no extra state, so I prefer it.

For the other two faults, refreshProducts has to know the target quantities before it copies anything. I therefore move the matching into quantitiesFor, which returns one number per position and does not touch the items. It keeps today's rules: zero for items that are not in the order, the first matching item in the list gets the quantity, and the last order line wins when the order repeats a barcode. prepareProducts writes these numbers onto its copies, while a refresh compares them with what the published items already show.

updateQuantities makes that comparison and returns null if every position matches. In the "111" and "222" example, the target is 2, 0 and the shown values are 2, 0, so nothing is copied and nothing fires. If the order changes to quantity 3 for "111", only position 0 differs. That one item is copied and given 3, the item for "222" is reused, and a new list is published. A null order gives zeros everywhere, so a list showing 2, 0 is published as 0, 0, while a list already at zero stays silent.

The copy is still needed for changed items. Observers may hold the list that was published before, and setting a quantity directly on its items would change that list too and make old and new look identical to any comparison in the UI. Copying only the changed items protects the old list just as well as copying all of them, because the reused items are not written to. The cost is that consecutive lists can share instances, so I state on getProductsStream that observers should treat items as read-only.

A refresh no longer sorts. The published list is already in display order, and a refresh changes only quantities. ProductOutOfStockComparator probably looks only at stock, as its name says, but this is worth confirming. If it also read the quantity, moving the sort ahead of the assignment would matter, because the copies then still carry whatever quantity the incoming items had.

The public functions keep their signatures, and prepareProducts still publishes every time, including for an empty list. InStoreServiceImpl calls it with a null order, and that call still gets a list in which every quantity is zero. The only difference for callers is in refreshProducts, which becomes quieter, and in the repeated-barcode case described above.

The quieter refresh carries one risk. If a screen relies on refreshProducts to have an unchanged list delivered again, for example after it has been recreated, it will no longer get that delivery. A SingleLiveEvent probably delivers each value once, so such a dependency is possible and has to be checked among the observers. I still think a refresh should report changes rather than serve as a replay, since a caller that wants a fresh publish can use prepareProducts.

Null and empty are deliberately different cases in the refresh. With no value there is nothing to compare, so the stream keeps having no value. With an empty published list there are no positions, so updateQuantities finds no changes and returns null. The loop still does not change the map itself, because it only sets values on entries that are already there.

Tests should pin down the silent cases first: a stream that was only read still has a null value after a refresh, and a refresh with the same order does not notify its observer. A change to one barcode should publish exactly the list that contains it, leave the earlier list's quantities untouched, and keep the item positions. The two-row "333" list should show 1, 0 after both the first publish and the refresh. An order that repeats a barcode should still show the last quantity, and removing an item from the order should bring its row back to zero.

@@ -1,8 +1,9 @@
 /*
  * Turns product lists into display copies whose quantities match the active order and keeps the
  * latest copy for each key in a SingleLiveEvent. Both productsFrom functions convert API models
- * with the content controller's converters and then call prepareProducts, which clones, sets
- * quantities, sorts and publishes. refreshProducts replays every stored list against a new order.
+ * with the content controller's converters and then call prepareProducts, which clones, sorts,
+ * sets quantities and publishes. refreshProducts compares every stored list with a new order and
+ * publishes only the lists whose quantities change.
  */
 package app.ftg.repository
 
@@ -27,7 +28,8 @@
     private val itemType = ProductListTypeToken().type
     /**
      * Keyed by component type or stream key; entries are created on first read or publish and stay
-     * until removeProductStream.
+     * until removeProductStream. An entry that was only read has no value, and refreshProducts
+     * leaves it that way.
      */
     private val productStreams = mutableMapOf<String, ProductInfo>()
 
@@ -38,40 +40,56 @@
     private fun getProductStream(componentType: String): ProductInfo =
         productStreams.getOrPut(componentType) { ProductInfo() }
 
+    private fun copyItems(items: List<FtgProductItem>): List<FtgProductItem> {
+        val gson = FtgCommonUtils.getGson()
+        return gson.fromJson<List<FtgProductItem>>(gson.toJson(items), itemType) ?: emptyList()
+    }
+
+    /**
+     * Publishes a display copy of the items under componentType and returns it. Unlike
+     * refreshProducts it always publishes, because the caller has a newly loaded list to show.
+     */
     fun prepareProducts(
         items: List<FtgProductItem>,
         componentType: String,
         activeOrder: InstoreOrder?
     ): List<FtgProductItem> {
         // Copy the items through JSON so the quantities below don't change the originals
-        val itemJson = FtgCommonUtils.getGson().toJson(items)
-        var clonedProducts =
-            FtgCommonUtils.getGson().fromJson<List<FtgProductItem>>(itemJson, itemType)
-                ?: emptyList()
+        var clonedProducts = copyItems(items)
 
         if (clonedProducts.isNotEmpty()) {
-            // Every clone starts at zero, so items that are not in the order show no quantity.
-            clonedProducts.forEach { it.quantity = 0 }
-
-            // Only the first clone with a matching barcode gets the quantity, and if the order
-            // repeats a barcode, the last one wins.
-            activeOrder?.items?.forEach { orderItem ->
-                val foundItem = clonedProducts.firstOrNull {
-                    it.barcode == orderItem.itemBarcode
-                }
-                if (foundItem != null) foundItem.quantity = orderItem.itemQty
-            }
-
             // sortedWith is stable, so in-stock items keep their relative order ahead of the
             // out-of-stock ones.
             if (clonedProducts.any { it.product?.isOutOfStock == true }) {
                 clonedProducts = clonedProducts.sortedWith(ProductOutOfStockComparator())
             }
+
+            // Matched after sorting, because refreshProducts also matches in display order. Both
+            // then pick the same item when a barcode occurs twice in the list.
+            val quantities = quantitiesFor(clonedProducts, activeOrder)
+            clonedProducts.forEachIndexed { index, item -> item.quantity = quantities[index] }
         }
 
         // Published even when empty, so observers also see a cleared list.
         getProductStream(componentType).itemsStream.value = clonedProducts
         return clonedProducts
+    }
+
+    /**
+     * Returns the quantity to show for each item, by position. Items that are not in the order get
+     * zero. Only the first item with a matching barcode gets the quantity, and if the order
+     * repeats a barcode, the last one wins.
+     */
+    private fun quantitiesFor(
+        items: List<FtgProductItem>,
+        activeOrder: InstoreOrder?
+    ): List<Int> {
+        val quantities = MutableList(items.size) { 0 }
+        activeOrder?.items?.forEach { orderItem ->
+            val position = items.indexOfFirst { it.barcode == orderItem.itemBarcode }
+            if (position >= 0) quantities[position] = orderItem.itemQty
+        }
+        return quantities
     }
 
     fun productsFromContent(
@@ -154,6 +172,10 @@
         }
     }
 
+    /**
+     * Consecutive lists in a stream can share the items whose quantity did not change, so
+     * observers should treat the items as read-only.
+     */
     fun getProductsStream(componentType: String): SingleLiveEvent<List<FtgProductItem>> =
         getProductStream(componentType).itemsStream
 
@@ -163,16 +185,43 @@
     fun removeProductStream(componentType: String): Boolean =
         productStreams.remove(componentType) != null
 
+    /**
+     * Brings the published lists in line with the order. A stream is set only if at least one
+     * quantity in its list changes.
+     */
     fun refreshProducts(activeOrder: InstoreOrder?) {
-        // Each entry is rebuilt from its own last published list, so its quantities are reset and
-        // set again for the new order. getOrPut finds the existing key, so the map is not changed
-        // during iteration.
-        productStreams.forEach { (componentType, info) ->
-            prepareProducts(
-                items = info.itemsStream.value ?: emptyList(),
-                componentType = componentType,
-                activeOrder = activeOrder
-            )
-        }
+        // Only the values of existing entries are set, so the loop does not change the map.
+        productStreams.values.forEach { info ->
+            val shownItems = info.itemsStream.value
+            if (shownItems != null) {
+                val updatedItems = updateQuantities(shownItems, activeOrder)
+                if (updatedItems != null) info.itemsStream.value = updatedItems
+            }
+        }
+    }
+
+    /**
+     * Returns a list with the order's quantities, or null if shownItems already has them. The
+     * items are already in display order, so they keep their positions.
+     */
+    private fun updateQuantities(
+        shownItems: List<FtgProductItem>,
+        activeOrder: InstoreOrder?
+    ): List<FtgProductItem>? {
+        val quantities = quantitiesFor(shownItems, activeOrder)
+        val changedPositions = shownItems.indices.filter {
+            shownItems[it].quantity != quantities[it]
+        }
+        if (changedPositions.isEmpty()) return null
+
+        // Observers may still hold shownItems, so the changed items are replaced by copies.
+        val copies = copyItems(changedPositions.map { shownItems[it] })
+        val updatedItems = shownItems.toMutableList()
+        changedPositions.forEachIndexed { index, position ->
+            val copy = copies[index]
+            copy.quantity = quantities[position]
+            updatedItems[position] = copy
+        }
+        return updatedItems
     }
 }
